Preloading misjudges whether the start of a video is cached. A video shorter than the requested size is reported as not cached even when all of it is on disk, so it never counts as loaded. A preload also stops by the amount cached anywhere in the video, so a section left by an earlier seek can end it before the opening bytes are there. A fully cached short video should count as loaded, and a preload should stop only once the opening bytes up to the task's size are cached. Longer or unknown-length videos should be judged as today.

Two questions are asked about the same thing here, and both get a wrong answer in some cases. hasLoaded and submitTask ask whether the start of a URI is on disk, and onCacheProgress asks whether a running preload has put enough of it there. What all three mean is the head of the resource: the first N bytes, or the whole resource if it is shorter than N. None of them measures exactly that today.

The check side hands the requested size straight to cache.isCached(key, 0, length), which is true only when that many contiguous bytes exist from offset 0. A resource with fewer bytes than that can never satisfy it. Take a clip of 300000 bytes, entirely cached, and a task with cacheSize 500000. submitTask evaluates isCached(key, 0, 500000) and returns false, and it goes on returning false however often the clip is loaded. hasLoaded has the same flaw, and the performance tracker stores its result as isCached in its play records, so fully cached short clips are probably recorded there as uncached.

The progress side compares bytesCached with task.cacheSize. The DataSpec carries only a URI, so the writer works on the whole resource, and in Media3 the bytesCached figure it reports begins with everything already cached for that range, wherever it lies. The player reads through the same cacheDataSourceFactory, so a seek can leave a cached section in the middle of a video with nothing at the front. Suppose bytes 4000000 to 4800000 are cached and cacheSize is 500000. The writer's opening report says bytesCached is 800000, the comparison holds, and the preload is cancelled before it fetches anything. submitTask then still says false, because the front is empty, and the next attempt goes the same way.

For the check, the missing piece is the length of the resource, and the cache already keeps it: ContentMetadata.getContentLength reads it from the metadata of the key, and gives -1 while it is unknown. An open-ended request like the one the preload makes is the kind that records it, provided the server states a length. So I shorten the tested range to the content length when that is known and smaller than the requested size, and leave the size alone otherwise. The 300000-byte clip is then tested with isCached(key, 0, 300000) and comes back true. If only 200000 of its bytes are present it is still false. hasLoaded and submitTask share one helper, isHeadCached, so the two cannot drift apart.

The range condition is contentLength in 0L until length. An unknown length of -1 falls outside it, and so does any content length equal to or above the requested size, so in those cases isCached receives exactly the arguments it receives now. The tracker calls hasLoaded without a length and so relies on a default declared elsewhere, probably in the delegate interface. I do not need its value: if it were zero or negative the range would be empty and the value would pass through untouched.

For the stop condition I count only what belongs to the head. At the writer's first report, HeadProgress asks cache.getCachedBytes(key, 0, length) how many of the first cacheSize bytes are present, and from then on it adds each newBytesCached. This works because the writer goes upwards from offset 0 and skips what is cached: its new bytes fill the gaps in the head before any land beyond it. The sum therefore reaches cacheSize just when the head is full. In the seek example the count starts at 0 instead of 800000, so the preload carries on until 500000 new bytes are in.

I take the starting count lazily rather than in getLoader, because a loader may be created well before load() runs and playback can add to the cache in between. From an empty cache nothing changes: with cacheSize 500000, a report at 524288 is still the one that cancels.

Calling isHeadCached from the progress callback looks simpler, but the cache only registers a written span once its file is committed, which happens in large fragments or on close. The check would stay false while bytes stream in and the preload would overrun by a wide margin. Counting reported bytes has no such delay.

The other option is to bound the DataSpec to cacheSize. That makes bytesCached correct, but it changes the request sent to the server into a ranged one, and a bounded request does not record the content length in the same way, which the check now depends on. I keep the open-ended request and the cap in onCacheProgress.

Tests should pin down a fully cached short resource with known length giving true from both checks, the same resource with a gap giving false, an unknown length behaving as before, and a long resource with only its opening part cached being judged by the requested size. For the loader, a cache seeded with just a late section must end up with the first cacheSize bytes present, and a partly filled head must cause only its missing bytes, plus the usual overshoot, to be fetched.

@@ -2,8 +2,9 @@
  * Owns the one on-disk media cache that playback and background preloading share. init builds a
  * size-capped LRU SimpleCache and a cache-backed OkHttp data source factory, and every other
  * member reads these lateinit fields, so init must run first. hasLoaded and submitTask only ask
- * whether the first bytes of a URI are already cached. getLoader returns a Loader whose load()
- * streams the URI into the cache and cancels itself once the task's cacheSize is reached. All keys
+ * whether the first bytes of a URI, or all of a shorter one, are already cached. getLoader returns
+ * a Loader whose load() streams the URI into the cache and cancels itself once the first cacheSize
+ * bytes are there; bytes cached further into the resource do not count towards that. All keys
  * come from the factory's own key factory, so checks and writes address the same entries that
  * MediaPlayerImpl reads through cacheDataSourceFactory.
  */
@@ -14,6 +15,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -60,19 +62,28 @@
 
     /**
      * True only when every byte in [0, length) is present, e.g. length 1048576 needs the whole
-     * first MiB cached.
+     * first MiB cached. A resource known to be shorter than length needs all of its bytes.
      */
     override fun hasLoaded(videoUri: Uri, length: Long): Boolean {
         val key = cacheDataSourceFactory.cacheKeyFactory.buildCacheKey(DataSpec(videoUri))
-        return cache.isCached(key, 0, length)
+        return isHeadCached(key, length)
     }
 
     /**
-     * Starts no work; it returns whether the first task.cacheSize bytes are already cached.
+     * Starts no work; it returns whether the first task.cacheSize bytes, or all bytes of a shorter
+     * resource, are already cached.
      */
     override fun submitTask(task: VideoLoadTask): Boolean {
         val key = cacheDataSourceFactory.cacheKeyFactory.buildCacheKey(DataSpec(task.model.uri))
-        return cache.isCached(key, 0, task.cacheSize)
+        return isHeadCached(key, task.cacheSize)
+    }
+
+    private fun isHeadCached(key: String, length: Long): Boolean {
+        // The content length is negative while the cache does not know it; length is then checked
+        // as it stands.
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        val headLength = if (contentLength in 0L until length) contentLength else length
+        return cache.isCached(key, 0, headLength)
     }
 
     override fun getLoader(task: VideoLoadTask): Loader {
@@ -82,23 +93,49 @@
         val cacheWriteDataSource = Ref.ObjectRef<CacheWriter>()
         // A DataSpec with only a URI asks for the whole resource from offset 0; the size cap is
         // applied later in onCacheProgress.
+        val dataSpec = DataSpec(task.model.uri)
+        val key = cacheDataSourceFactory.cacheKeyFactory.buildCacheKey(dataSpec)
+        val headProgress = HeadProgress(key, task.cacheSize)
         cacheWriteDataSource.element =
-            CacheWriter(dataSource, DataSpec(task.model.uri), null, CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                onCacheProgress(task, cacheWriteDataSource, requestLength, bytesCached, newBytesCached)
+            CacheWriter(dataSource, dataSpec, null, CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
+                onCacheProgress(headProgress, cacheWriteDataSource, requestLength, bytesCached, newBytesCached)
             })
         return CacheLoadCallback(cacheWriteDataSource)
     }
 
+    /**
+     * Counts how many of the first length bytes of key are cached while a writer runs. The writer
+     * goes upwards from offset 0 and skips cached spans, so its new bytes fill the gaps in the
+     * head before any land beyond it.
+     */
+    private class HeadProgress(private val key: String, private val length: Long) {
+        private var headBytesCached = -1L
+
+        fun add(newBytesCached: Long) {
+            // Read on the first report, not at creation, as playback may fill the cache before
+            // load() runs.
+            if (headBytesCached < 0) {
+                headBytesCached = cache.getCachedBytes(key, 0, length)
+            }
+            headBytesCached += newBytesCached
+        }
+
+        fun isComplete(): Boolean = headBytesCached >= length
+    }
+
     private fun onCacheProgress(
-        task: VideoLoadTask,
+        headProgress: HeadProgress,
         cacheWriteDataSource: Ref.ObjectRef<CacheWriter>,
         requestLength: Long,
         bytesCached: Long,
         newBytesCached: Long
     ) {
-        // The check runs after bytes are written, so the cache can hold more than cacheSize: with
-        // cacheSize 500000, a report at 524288 is the one that cancels.
-        if (bytesCached >= task.cacheSize) {
+        headProgress.add(newBytesCached)
+        // bytesCached also counts spans far into the resource, e.g. after a seek, so it cannot
+        // decide here. The check runs after bytes are written, so the cache can hold more than
+        // cacheSize: from an empty cache with cacheSize 500000, a report at 524288 is the one that
+        // cancels.
+        if (headProgress.isComplete()) {
             config.log(
                 Log.DEBUG, "MMPlayer", "onCacheProgress reach cacheSize" +
                         " requestLength:$requestLength  bytesCached:$bytesCached  newBytesCached:$newBytesCached"
